On the set-password screen the password is typed last, but the keyboard's action key does not submit the form; the user has to tap the confirm button. Finishing the password with the keyboard's done key should submit it, whenever the confirm button could be tapped.

The form is submitted from one place, the click stream on `bt_true`, and nothing listens for the keyboard action on `tv_password`. After typing the password, the user presses the action key and at best the keyboard closes, because that is the platform's default for a done action. The password is probably the last field in the layout, so this is where a user expects the key to mean "confirm".

I want the key to act as a tap on `bt_true`, not as a second route to the presenter. Calling the presenter from the listener would mean repeating whatever the button handler decides, and it would bypass the button's `throttleFirst(1, TimeUnit.SECONDS)`. With `performClick()` the action enters the same stream, so a key press followed by a tap within that second still gives one submission. `RxTextView` also offers an editor-action stream, but by default it consumes every action, which would leave the keyboard open. A plain listener that returns false keeps the default closing behaviour.

One trap is that `performClick()` runs the click listener even on a disabled view; only touch handling respects the disabled state. The listener therefore has to check `bt_true.isEnabled()` itself. I also set the done action on the field explicitly, so the key does not depend on the layout. That replaces any ime options the layout sets, and it still has to be checked that the field is single-line, since a multi-line one may show Enter instead.

Take `IME_ACTION_DONE` with the button enabled: today the keyboard closes and nothing is sent; afterwards one click is performed and the keyboard closes too. With the button disabled, both give only the closing keyboard. An action such as `IME_ACTION_NEXT` is ignored by the listener. A test should pin down the enabled and disabled cases, and that done followed at once by a tap submits only once.

@@ -10,7 +10,9 @@
 package km.clothingbusiness.app.mine;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -150,6 +152,21 @@
                         }
                     }
                 });
+        // The keyboard's done key on the password field acts as a tap on the confirm button, so it
+        // shares that button's handler and throttle. performClick ignores the disabled state, hence
+        // the explicit check.
+        tv_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && bt_true.isEnabled()) {
+                    bt_true.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         //设置按钮
         RxView.clicks(bt_true)
                 .throttleFirst(1, TimeUnit.SECONDS)
